On the rating card, pressing the feedback button in the email or store step crashes the app on a device that has no email client or no app able to open the store link. Before the crash, the "rated" preference has already been saved, so the card never comes back even though the user could not leave feedback. A missing handler app should not crash the dashboard or count as a rating. In that case the card should stay on screen with nothing recorded. When an app does take the request, behaviour should stay as it is now.

In state 1 the listener writes "rated" = true to SmokeAware.prefs first. It then builds an ACTION_SENDTO intent from the contact_email string and calls fragment.startActivity, and only then calls fragment.animateCard to hide the card. State 2 follows the same order with an ACTION_VIEW intent for the store listing. The inline comment already says the weak point: if no app handles the intent, startActivity throws and the card stays. That exception is ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down. On Android an uncaught exception there is a crash, not a harmless leftover card.

The ordering makes this worse. The preference is applied before the launch is attempted, so a failed launch still leaves "rated" set. Probably the fragment checks that flag when deciding whether to show the card, so after a restart the prompt is gone for good. The user was never able to send feedback or reach the store.

I want the launch attempt to report whether it worked, and the side effects to happen only on success. A small private method, launch(Intent), wraps fragment.startActivity in a try/catch for ActivityNotFoundException and returns true or false. A second private method, markRated, applies the preference and calls animateCard with LinearLayout.GONE. Cases 1 and 2 then build their intents as they do today and call markRated only when launch returns true. That removes the duplicated preference/animate pair from both branches and keeps the two outcomes in one place.

I considered checking intent.resolveActivity against the activity's package manager before launching. That needs the activity and its PackageManager, and it can disagree with the real launch on newer platform versions because of package visibility rules. Catching the exception that startActivity actually throws is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException. I also considered showing a toast on failure. That would need a new string resource, which this listener has no business inventing, so on failure the card simply stays and the user can still press the other button.

Take the example of a device with no mail app while the counter is 1. Today "rated" becomes true, startActivity throws ActivityNotFoundException and the app crashes, and the card never returns. With the change, launch returns false, the preference is untouched, the card stays visible and the counter stays at 1. Pressing again tries again. On a device with a browser, in state 2, launch returns true and markRated runs. "rated" is set and the card animates to GONE, as now. The only difference is that the preference is written after startActivity rather than before. That is harmless because apply is asynchronous anyway.

Other exceptions from startActivity, such as a SecurityException, are not caught. That matches today's behaviour for anything other than a missing handler, and I do not want to hide unrelated faults. Case 0 and the no-op default path are untouched. The constructor and the field names stay the same, so the fragment that creates this listener with rateText, noButton, yesButton and rateCard still compiles and behaves the same. The header comment and the inline comment about the card staying both become inaccurate, so I reword them to say that the preference and the hide happen only after an app accepts the intent.

A test should use an intent that nothing resolves, in each of states 1 and 2. It should check that onClick does not throw, that "rated" is still absent or false, and that animateCard was not called. A second test should stub startActivity to succeed and check that the preference is true and the card is hidden, so the happy path is pinned down.

@@ -2,10 +2,12 @@
  * Handles the rating card's feedback button as a three-state flow keyed on the fragment's counter.
  * From state 0 it switches the card to a second question and sets the counter to 2. From state 1
  * it opens an email composer, and from state 2 it opens the store listing. Both of the last two
- * branches set the rated preference and hide the card.
+ * branches set the rated preference and hide the card, but only once an app has accepted the
+ * intent; if no app can handle it, nothing is recorded and the card stays.
  */
 package garsaro.smokeaware;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,24 +42,38 @@
                 okButton.setText(fragment.getString(R.string.dashboard_rating_prompt_ok));
                 break;
             case 1:
-                SmokeAware.prefs.edit().putBoolean("rated", true).apply();
                 // The contact_email string is parsed as the URI for ACTION_SENDTO, so it is
                 // expected to be a mailto: address.
                 Uri uri = Uri.parse(fragment.getResources().getString(R.string.contact_email));
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.drawer_feedback_subject));
-                fragment.startActivity(emailIntent);
-                // The card is hidden only after startActivity returns; if no app handles the
-                // intent, startActivity throws first and the card stays.
-                fragment.animateCard(ratingLayout, LinearLayout.GONE);
+                // The card is marked as rated and hidden only if an app accepts the intent; if
+                // none can handle it, nothing is recorded and the card stays.
+                if (launch(emailIntent)) {
+                    markRated();
+                }
                 break;
             case 2:
-                SmokeAware.prefs.edit().putBoolean("rated", true).apply();
                 uri = Uri.parse(fragment.getResources().getString(R.string.store_listing_url));
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(browserIntent);
-                fragment.animateCard(ratingLayout, LinearLayout.GONE);
+                if (launch(browserIntent)) {
+                    markRated();
+                }
                 break;
         }
     }
+
+    private boolean launch(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void markRated() {
+        SmokeAware.prefs.edit().putBoolean("rated", true).apply();
+        fragment.animateCard(ratingLayout, LinearLayout.GONE);
+    }
 }
